Masking by annotation only looks at fields declared directly on the object's own class. Many of our DTOs inherit their sensitive fields, such as ID numbers or phones, from a shared base class. Objects handed over as generated subclasses (proxies) declare nothing themselves. In both cases `desensitization` silently leaves the values in clear text, and `replenishOriginal` has nothing to restore. Annotated fields anywhere in the class hierarchy should be found, masked and restored. A field redeclared lower down should follow the nearest declaration. Flat classes should behave exactly as today.

The reflective half of the utility rests on one lookup. `getIncludeAnnotationFields` calls `getDeclaredFields` on `obj.getClass()` and collects the names of the fields that carry the given annotation. `desensitization` and `replenishOriginal` both take those names and turn each one back into a `Field` with `clazz.getDeclaredField(name)` on the same runtime class. The comments already say what this means: inherited fields are neither found nor masked.

That is a real gap for this file's job. Masking is supposed to be driven by the `@Desensitization` marker wherever it sits. Two common shapes break it today. The first is a request or view object that extends a base class holding the sensitive fields. The second is an object that reaches this code as a generated subclass of the real class. Such a proxy declares no fields of its own, so `getDeclaredFields` returns nothing annotated, the name set is empty, and `desensitization` returns quietly with every value untouched. Nothing is logged, because no exception is thrown.

Take `Base` with `@Desensitization String idNumber` and `Sub extends Base` with a plain `String name`. Today `getDesensitizationFields(sub)` is an empty set and `desensitization(sub)` leaves `idNumber` as "110101199003077777". After the change the set is {"idNumber"}, and the field becomes "******". A later `replenishOriginal(sub, map)` then finds the marker and writes back `map.get("idNumber")`.

The obvious small fix would be to keep the name-based flow and just fall back to `getSuperclass()` inside `getDeclaredField` when the name is missing. I don't want that. The names would still come only from the runtime class, so inherited annotated fields would never be in the set to begin with. The string round trip is itself the awkward part: the code already had the `Field` objects in hand and threw them away. The better shape is one private walker that returns the annotated `Field` objects for the whole hierarchy. The public name-returning method and both mutating methods then build on it. `desensitization` and `replenishOriginal` iterate the `Field` list directly and no longer call `getDeclaredField` at all.

The walker starts at the runtime class and follows `getSuperclass()` until it reaches `Object` or null. It does not go into `Object`, which has no fields worth inspecting. For each class it goes through `getDeclaredFields`. The question is what to do when a name repeats. A subclass may redeclare a field with the same name as one in its parent. If I collected annotated fields blindly, a parent's annotated `idNumber` would be masked even though the subclass has its own plain `idNumber` hiding it. If the subclass's copy were annotated too, the same name would appear twice.

I resolve it the way name lookup from the subclass would. A set of names already seen records every declared field name, annotated or not. Only the first, nearest declaration of each name counts, and it counts only if it carries the annotation. This keeps the public `Set<String>` free of duplicates. It also keeps `replenishOriginal`, which matches map keys by field name, unambiguous: one name maps to exactly one field.

For a class that extends `Object` directly, nothing changes. Names within one class are unique, so every declared field passes the seen-names check. The walker then yields exactly the annotated declared fields, as before. The existing expectation that a test object gives {"idNumber", "empty"} probably involves such a flat class, so it still holds. The returned set stays a `HashSet` with no defined order, as the comment there already states. Static annotated fields were included before and are still included, since I add no modifier filter. That is not what this change is about.

Because no `getDeclaredField` call remains, `NoSuchFieldException` can no longer be thrown inside either try block. Java rejects a catch of a checked exception that the body cannot throw, so both multi-catches shrink to `IllegalAccessException`. Error handling otherwise stays as it is. The try still wraps the whole loop, so the first reflection failure is logged with `log.error` and the remaining fields are left alone, exactly as the existing comment says. `setAccessible(true)` is still called on each field before reading it, and it works the same for a private field declared on a superclass.

I pull the keep-or-mask decision out of the loop into a small private predicate. It holds the same rules: null is never masked, a `String` is masked only when non-empty, and any other value only when the field's type is assignable from `String`. The loop body then reads as get, decide, set. The "******" literal now appears in the masking path and the restoring path, and the two must stay identical for `replenishOriginal` to work. So it becomes one private constant with the same value. That changes no output.

The class header and the Javadocs of the reflective methods describe the lookup, so they have to be corrected. The header now says the fields come from the runtime class and every superclass below `Object`, and that the nearest declaration wins on a repeated name. The comment in `desensitization` that says inherited fields are neither found nor masked becomes false and is rewritten. The comment in `getIncludeAnnotationFields` that talks about `getDeclaredFields` on the runtime class only is replaced by one that explains hiding and ordering.

A second example covers shadowing. Suppose `Sub` also declares its own unannotated `String idNumber`. Today nothing is found, because `Sub`'s `idNumber` has no annotation and `Base` is never inspected. With the walker, `Sub`'s `idNumber` is seen first and marks the name as taken. It is not annotated, so it is skipped, and `Base`'s annotated `idNumber` is then ignored as hidden. The result is still empty, which matches what a reader of `Sub` would expect. If instead `Sub`'s copy carries the annotation and `Base`'s does not, `Sub`'s field is masked and `Base`'s hidden field is left alone.

`replenishOriginal` gains the same reach. It restores any field in the hierarchy whose value equals the marker from `original.get(field.getName())`. It keeps the existing caveat that a field whose real value is the marker string is also overwritten. A missing key still writes null into the field, as before. Since the marker is a `String`, such a field can never be primitive, so that null write is as safe as it was.

The new imports are `ArrayList` and `List` from `java.util`, for the walker's result. `HashSet`, `Map` and `Set` are already there.

A test should pin down five things. First, a subclass whose annotated field lives only in the parent gets that field reported, masked and restored. Second, a flat class still yields exactly its own annotated names. Third, an unannotated redeclaration in the subclass hides an annotated parent field. Fourth, an annotated redeclaration is reported once and only the subclass copy changes. Fifth, null and empty-string values are still left alone in inherited fields as well.

@@ -2,9 +2,10 @@
  * Masks personal data for display. The string helpers keep a head and/or tail of the input and
  * replace the rest with '*'. The phone, email, name and ID-number variants pick those lengths from
  * the input's length or shape, and several delegate to left, around or partDesensitization. The
- * reflective part finds fields of the object's runtime class that carry @Desensitization and
- * overwrites their values with the fixed marker "******". replenishOriginal later puts back values
- * from a map wherever that marker is still present.
+ * reflective part finds fields of the object's runtime class and of every superclass below Object
+ * that carry @Desensitization, the nearest declaration winning when a name repeats, and overwrites
+ * their values with the fixed marker "******". replenishOriginal later puts back values from a map,
+ * keyed by field name, wherever that marker is still present.
  */
 package com.ixvifen.bcidaas.common.util;
 
@@ -14,7 +15,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,9 @@
  */
 @Slf4j
 public class DesensitizationUtils {
+
+    /** 反射脱敏后写入字段的固定标记 */
+    private static final String MASK = "******";
 
     private DesensitizationUtils(){
 
@@ -231,7 +237,7 @@
     /** ****************************反射脱敏相关**************************************** */
 
     /**
-     * 获取某个对象中的 带@Desensitization注解的字段的名称
+     * 获取某个对象中的 带@Desensitization注解的字段的名称（包含父类中声明的字段）
      */
     public static Set<String> getDesensitizationFields(Object obj) {
 
@@ -240,53 +246,61 @@
     }
 
     /**
-     * 将带@Desensitization注解的字段的值变成'******'
+     * 获取某个对象中的 带@Desensitization注解的字段（包含父类中声明的字段）
+     */
+    private static List<Field> getDesensitizationFieldList(Object obj) {
+
+        return getIncludeAnnotationFieldList(obj.getClass(), Desensitization.class);
+
+    }
+
+    /**
+     * 将带@Desensitization注解的字段的值变成'******'，父类中声明的字段同样处理
      */
     public static void desensitization(Object obj) {
-        Class<?> clazz = obj.getClass();
         try {
-            // Field names come from getDeclaredFields of the runtime class, so inherited fields
-            // are neither found nor masked. The first reflection failure is logged and the
-            // remaining fields are left as they are.
-            Set<String> desensitizationFields = getDesensitizationFields(obj);
-            for (String desensitizationField : desensitizationFields) {
-                Field declaredField = clazz.getDeclaredField(desensitizationField);
+            // Fields come from the runtime class and each superclass below Object, so inherited
+            // annotated fields, including those behind a generated subclass, are masked too. The
+            // first reflection failure is logged and the remaining fields are left as they are.
+            for (Field declaredField : getDesensitizationFieldList(obj)) {
                 declaredField.setAccessible(true);
                 Object value = declaredField.get(obj);
 
-                // Null values, empty strings and fields whose type cannot hold a String are left
-                // as they are. Any other value is replaced with "******".
-                if (null != value) {
-                    // String类型的空字符串不做脱敏处理
-                    if (value instanceof String) {
-                        if (!StringUtils.isEmpty((String)value)) {
-                            declaredField.set(obj, "******");
-                        }
-                    } else if (declaredField.getType().isAssignableFrom(String.class)) {
-                        declaredField.set(obj, "******");
-                    }
+                if (shouldMask(declaredField, value)) {
+                    declaredField.set(obj, MASK);
                 }
             }
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (IllegalAccessException e) {
             log.error(e.getMessage(), e);
         }
     }
 
     /**
-     * 补充原始值
-     *
-     * @param original 原始值 user info表中存取的user数据
+     * 判断字段当前值是否需要替换为脱敏标记
+     */
+    private static boolean shouldMask(Field field, Object value) {
+        // Null values, empty strings and fields whose type cannot hold a String are left as they
+        // are. Any other value is replaced with the marker.
+        if (null == value) {
+            return false;
+        }
+        // String类型的空字符串不做脱敏处理
+        if (value instanceof String) {
+            return !StringUtils.isEmpty((String)value);
+        }
+        return field.getType().isAssignableFrom(String.class);
+    }
+
+    /**
+     * 补充原始值，父类中声明的带注解字段同样处理
+     *
+     * @param original 原始值 user info表中存取的user数据，以字段名为key
      */
     public static void replenishOriginal(Object obj, Map<String, Object> original) {
 
-        Class<?> clazz = obj.getClass();
-
         try {
-            //所有带注解字段
-            Set<String> desensitizationFields = getDesensitizationFields(obj);
-            for (String desensitizationField : desensitizationFields) {
-
-                Field declaredField = clazz.getDeclaredField(desensitizationField);
+            //所有带注解字段，包含父类中声明的字段
+            for (Field declaredField : getDesensitizationFieldList(obj)) {
                 declaredField.setAccessible(true);
                 //通过反射获取字段的值
                 Object value = declaredField.get(obj);
@@ -294,7 +308,7 @@
                 // Restores by matching the marker, so it only undoes desensitization when it runs
                 // afterwards on the same object. A field whose real value is "******" is also
                 // replaced by the map entry for its name.
-                if ("******".equals(value)) {
+                if (MASK.equals(value)) {
                     //获取字段名
                     String name = declaredField.getName();
                     //原始值 original 找到对应的key
@@ -302,36 +316,53 @@
                 }
             }
 
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (IllegalAccessException e) {
             log.error(e.getMessage(), e);
         }
     }
 
 
     /**
-     * 获取带有特定注解的字段的名称
+     * 获取带有特定注解的字段的名称，包含父类中声明的字段
      */
     public static Set<String> getIncludeAnnotationFields(Object obj,
                                                          Class<? extends Annotation> anClazz) {
 
         Set<String> set = new HashSet<>();
 
-        Class<?> clazz = obj.getClass();
-        // getDeclaredFields covers only fields declared on the runtime class itself, and the names
-        // come back in a HashSet with no defined order.
-        Field field[] = clazz.getDeclaredFields();
-
-        for (int j = 0; j < field.length; j++) {
-            // 遍历所有属性
-            // 获取属性的名字
-
-            boolean annotationPresent = field[j].isAnnotationPresent(anClazz);
-            if (annotationPresent) {
-                set.add(field[j].getName());
+        // Names come back in a HashSet with no defined order. A name declared on several classes
+        // of the hierarchy appears at most once, and only if its nearest declaration to the
+        // runtime class carries the annotation.
+        for (Field field : getIncludeAnnotationFieldList(obj.getClass(), anClazz)) {
+            set.add(field.getName());
+        }
+
+        return set;
+    }
+
+    /**
+     * 获取带有特定注解的字段，从运行时类开始逐级向上查找父类，直到Object为止
+     */
+    private static List<Field> getIncludeAnnotationFieldList(Class<?> clazz,
+                                                             Class<? extends Annotation> anClazz) {
+
+        Set<String> seenNames = new HashSet<>();
+        List<Field> fields = new ArrayList<>();
+
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            // 遍历当前类声明的所有属性
+            for (Field declaredField : current.getDeclaredFields()) {
+                // 同名字段以离运行时类最近的声明为准，被遮蔽的父类字段不再处理
+                if (seenNames.add(declaredField.getName())
+                        && declaredField.isAnnotationPresent(anClazz)) {
+                    fields.add(declaredField);
+                }
             }
-        }
-
-        return set;
+            current = current.getSuperclass();
+        }
+
+        return fields;
     }
 
     /** ****************************身份证号码中间加*号**************************************** */
